The juice manager declares a creator interface for making juice objects, but nothing ever uses it: both growing the pool on demand and pre-allocating always build a plain Juice. Any effect that needs a specialised Juice therefore cannot be pooled through this manager. The manager should accept a caller-supplied creator, either when it is constructed or later, and use it wherever it makes new juice objects. The no-argument constructor must keep producing plain Juice exactly as it does today, so existing managers such as the blood manager are unaffected.

The manager keeps two collections: a LinkedList pool of idle Juice objects and a CirculateList of active ones. New objects are made in exactly two places. allocate polls the pool and, when it comes back empty, falls through to `juice = new Juice();`. preAllocate clears everything and then loops `number` times doing `juicePool.add(new Juice());`. Just above the fields sits a public JuiceCreator interface with a single `Juice create()` method, and no line in the class refers to it. The interface describes exactly the hook the manager is missing, but it is not connected to anything.

The practical effect is that the manager can only pool the base Juice type. Someone who wants a Juice subclass with a different fade, texture setup or render path has two bad choices. They can write a second manager, or they can allocate plain juice and replace it afterwards, which defeats the pool. Because the interface already exists and is public, the obvious reading is that the manager was meant to be parameterised by it. I want to finish that wiring and leave the rest of the class alone.

I will add a creator field that every creation site goes through. The default is a public static DEFAULT_CREATOR, an anonymous JuiceCreator whose create returns `new Juice()`, so the unconfigured behaviour is the same as today. The no-argument constructor delegates to a new `JuiceManager(JuiceCreator creator)` constructor. That constructor stores the creator and then runs the same three calls as before: setPermanent(true), setPriority(Renderable.PRIORITY.HIGHEST) and setVisible(true). The static bloodManager field in GameManager is built with `new JuiceManager()`, so it still compiles and still gets plain Juice.

I also considered having each caller subclass JuiceManager and override a protected factory method. That would make the interface pointless, and a static field like bloodManager would need an anonymous subclass just to change what it allocates. A creator object is what the file already declares, and it can be swapped at runtime, so I am using it.

A setter is useful as well as the constructor argument. A static, eagerly constructed manager like bloodManager cannot take the argument at its point of construction without the declaring class changing, but it can have a creator set during game setup. The setter raises a question the constructor does not: the pool may already hold objects made by the previous creator. If they stayed, allocate would keep returning the old kind until the pool ran dry, and the switch would take effect at an unpredictable time. So setJuiceCreator drops the pooled objects. It does not touch juiceActive, because clearing active juice would make effects on screen vanish. Those active objects finish as usual and update moves them back into the pool from the tail. That means a few old-kind objects can return to the pool after a switch. I will document this in a comment on the setter. The intended usage is to set the creator and then call preAllocate, and preAllocate's clear() removes the active ones too, so the mix does not happen on that path.

For a null creator I fall back to DEFAULT_CREATOR in both the constructor and the setter. Letting null through would only move the failure to the next allocate or preAllocate, where the NullPointerException would be far from its cause. Restoring the default is also a convenient way to undo a custom creator. I will add a getter so a caller can read the current creator, for example to restore it later.

allocate changes in one spot: the fallback becomes `juice = juiceCreator.create();`. preAllocate fills the pool with `juiceCreator.create()`. The comments on both sites, and the class header that says allocate "makes one", have to say that the creator makes the object. Otherwise those comments would describe construction that no longer happens literally.

One assumption is easy to miss. The header explains that only the tail of the active list needs checking because every Juice starts at the same alpha and fades at the same rate, so the oldest finish first. A custom creator that produces juice with a different lifetime could break that ordering. A finished object behind an unfinished one would then stay in juiceActive until everything ahead of it finishes. That is not a crash, just delayed recycling, but it is a real constraint on creators. I will state it in the header next to the existing explanation rather than change the reclaim loop, which is outside what this feature asks for.

Two examples. With `new JuiceManager()` followed by `preAllocate(3)`, the pool today holds three plain Juice objects, and a fourth allocate makes another plain Juice. Under the new code the same happens, because DEFAULT_CREATOR returns `new Juice()`. With `new JuiceManager(creator)`, where creator returns a Juice subclass, `preAllocate(3)` puts three subclass instances in the pool, and a fourth allocate calls `creator.create()` again, giving a fourth subclass instance instead of a plain Juice. If `setJuiceCreator(other)` is called while the pool holds two idle objects, the pool becomes empty and the next allocate asks `other` for a new object.

A test should cover four things. First, the default constructor still yields objects of exactly class Juice from allocate and preAllocate. Second, a supplied creator is called once per object in preAllocate(n) and once per allocate when the pool is empty, but not when a pooled object is available. Third, setJuiceCreator empties the pool while active juice keeps rendering. Fourth, passing null restores DEFAULT_CREATOR, which the getter can confirm.

@@ -1,9 +1,11 @@
 /*
  * Pools Juice objects and drives the active ones each frame, as a permanent renderable at the
- * highest priority. allocate takes a pooled Juice, or makes one, and puts it at the front of the
- * active list, so the list runs from newest to oldest. update ages every active Juice, then moves
- * finished ones from the back to the pool. Each Juice starts at the same alpha and fades at the
- * same rate, so the oldest finish first, and that is why only the tail needs checking.
+ * highest priority. allocate takes a pooled Juice, or has the manager's JuiceCreator make one, and
+ * puts it at the front of the active list, so the list runs from newest to oldest. update ages
+ * every active Juice, then moves finished ones from the back to the pool. Each Juice starts at the
+ * same alpha and fades at the same rate, so the oldest finish first, and that is why only the tail
+ * needs checking. A custom creator must keep that property, or finished juice may wait in the
+ * active list behind unfinished juice until those finish too.
  */
 package com.brarotra.bomb.entities;
 
@@ -22,11 +24,30 @@
         Juice create();
     }
 
+    // Used when no creator is given; makes plain Juice objects.
+    public static final JuiceCreator DEFAULT_CREATOR = new JuiceCreator()
+    {
+        @Override
+        public Juice create()
+        {
+            return new Juice();
+        }
+    };
+
+    private JuiceCreator juiceCreator = DEFAULT_CREATOR;
+
     private LinkedList<Juice> juicePool = new LinkedList<Juice>();
     private CirculateList<Juice> juiceActive = new CirculateList<Juice>(256);
 
     public JuiceManager()
     {
+        this(DEFAULT_CREATOR);
+    }
+
+    public JuiceManager(JuiceCreator creator)
+    {
+        // A null creator means plain Juice, as with the no-argument constructor.
+        juiceCreator = creator != null ? creator : DEFAULT_CREATOR;
         setPermanent(true);
         setPriority(Renderable.PRIORITY.HIGHEST);
         setVisible(true);
@@ -35,9 +56,9 @@
     public Juice allocate()
     {
         Juice juice = juicePool.poll();
-        // An empty pool does not cap how many can be active; a new Juice is made.
+        // An empty pool does not cap how many can be active; the creator makes a new Juice.
         if (juice == null)
-            juice = new Juice();
+            juice = juiceCreator.create();
         juiceActive.addFirst(juice);
         return juice;
     }
@@ -48,6 +69,20 @@
         juiceActive.clear();
     }
 
+    public JuiceCreator getJuiceCreator()
+    {
+        return juiceCreator;
+    }
+
+    public void setJuiceCreator(JuiceCreator creator)
+    {
+        // A null creator restores plain Juice. Pooled objects came from the previous creator, so
+        // they are dropped; active juice keeps running and returns to the pool when finished.
+        // Call preAllocate afterwards to start from objects of the new creator only.
+        juiceCreator = creator != null ? creator : DEFAULT_CREATOR;
+        juicePool.clear();
+    }
+
     public void ejectJuice(float x, float y, float height, int texId)
     {
         allocate().initiate(x, y, height, texId);
@@ -55,11 +90,12 @@
 
     public void preAllocate(int number)
     {
-        // Drops both pooled and active juice, then fills the pool with exactly number new objects.
+        // Drops both pooled and active juice, then fills the pool with exactly number new objects
+        // made by the creator.
         clear();
 
         for (int i = 0; i < number; ++i)
-            juicePool.add(new Juice());
+            juicePool.add(juiceCreator.create());
     }
 
     @Override
